When a key is missing from the JSON configuration document, some properties of `Configuration.Content` hold null although their Kotlin type says they cannot. This affects the FAQ base URL, the staff, agent and fraud prevention domains, the two biometric setting names, the account activation options and the activation success items. Code that trusts the type can then crash far from the parsing. A missing key should give an empty string, list or map for these properties. Other missing keys, explicit nulls in the JSON, the key names and existing ways of building `Content` must stay as they are.

The comment on `Content` already describes the weakness. Only `memberSuspensionEnable` has a default value, so Kotlin generates no constructor without parameters. When Gson has no instance creator and finds no such constructor, it allocates the object without running any constructor. Every field then starts at its JVM default, and only the keys in the document change that.

For most properties this is harmless. A missing Boolean key reads as false, a missing number reads as 0, and a nullable property reads as null, which its type announces. The trouble is limited to properties whose type is a non-null reference. There are eight of them: `activateAccountOptions`, `activateAccountSuccessItem`, the two `aosBiometric...` strings, the staff and agent domain strings, `fraudPreventionInvalidDomain` and `faqBaseUrl`.

For these eight the compiler gives no help. A Kotlin caller sees `String` or `List`, writes no null check, and is not warned. The null surfaces only when the value is dereferenced or passed to a function that checks its parameters. That can be on a screen which has nothing to do with loading the configuration, so the cause is hard to trace.

A small document shows it. If the JSON is an object that holds only `EnableStaff` set to true, Gson today produces a `Content` whose `enableStaff` is true, whose `faqBaseUrl` is null and whose `activateAccountOptions` is null. Reading `faqBaseUrl.length` throws a `NullPointerException`. With the new constructor in place, the same document gives `faqBaseUrl` as an empty string with length 0 and `activateAccountOptions` as an empty list, while `enableStaff` is still true.

Adding default values to the eight parameters is necessary but not sufficient. Kotlin generates the parameterless constructor only when every parameter of the primary constructor has a default. With eight more defaults and the rest still mandatory, Gson would go on skipping the constructor, and the new defaults would be ignored just as the one on `memberSuspensionEnable` is now. Something has to give Gson a constructor it can call.

One way is to put a default on every parameter. I decide against it because it also loosens the primary constructor for code that builds `Content` by hand: a forgotten switch would silently become false. I prefer a secondary constructor without parameters that delegates to the primary one and names each value. The primary constructor then still demands the same switches and nullable values as before, and only the eight properties with a neutral empty value become optional.

The secondary constructor leaves out the parameters that have a default, so each of those defaults is written in one place only. It also means that the default on `memberSuspensionEnable` really applies during parsing. The result for that property does not change, because its default is false and the JVM default is false too.

For all the other properties the secondary constructor passes exactly what a missing key gives today: null for the nullable types, false for Boolean, 0 for Int, and `0L` for the two dates `tncNewUserDate` and `passwordComplexityMandatoryDate`. This matters because a missing `otpLength` or `daysToGo` must not gain a new meaning as a side effect. Choosing better business defaults would be a separate decision.

Another way is to declare the eight properties nullable. That would be honest about the parsed data, but it would change the type that callers compile against, and every use in Kotlin would need a null check. An empty value keeps the source compatible. For the options it also fits the existing callers: `LinkMoveKeyView` and `ActivateMoveViewModel` already take `firstOrNull()` and fall back to a fresh `ActivateAccountOption()`, so an empty list probably leads straight into that fallback.

An explicit null in the JSON is a different case from a missing key. Gson's reflective adapter writes a null it reads into a reference field, so a document with `FAQBaseUrl` set to null still ends with null in `faqBaseUrl`, both before and after this work. A constructor cannot prevent that, because it runs before the fields are filled. I leave this behaviour alone and state it in the class comment, so that nobody takes the new defaults for a complete guarantee.

Callers can notice the difference in a few ways. A Java caller that tests one of these strings against null will now receive an empty string when the key is missing, so it should test for emptiness as well. The domain strings need particular attention, because `endsWith` and `contains` return true for an empty argument. How the callers match against the staff, agent and fraud prevention domains still has to be checked.

Serialisation changes slightly too. If a parsed `Content` is written back to JSON, Gson by default omits null fields, whereas the empty strings, list and map will now be written out. Reading that output again gives the same empty values, and no key name changes, so stored configuration stays readable in both directions. Because `Content` is a data class, a document without `FAQBaseUrl` also becomes equal to one that holds an empty string there, if all else matches.

Maintenance becomes safer as well. If someone later adds a parameter to the primary constructor without a default, the delegating call stops compiling until a value for a missing key is chosen. The class comment has to be rewritten in any case, since its statements that no parameterless constructor exists and that the default is not applied both become false. One point to check is the release build: the new constructor is probably reached only through reflection, so any rules for removing unused code must keep it.

A test should parse an empty JSON object and assert that the six strings are empty, that the list and the map are empty, that `memberSuspensionEnable` is false, that `otpLength` is 0 and that `cities` is null. A second test should supply real values for the eight keys and check that they replace the defaults. A third should pin down the explicit null for `FAQBaseUrl`, reading the property in a way that tolerates null, so that this remaining limit is recorded on purpose.

@@ -20,12 +20,19 @@
 class Configuration() {
 
     /**
-     * Only memberSuspensionEnable has a default value, so Kotlin generates no no-argument
-     * constructor for Content. When Gson parses it without a registered instance creator, it
-     * allocates the object without running the constructor. That default is then not applied, and
-     * a missing key leaves its field at the JVM default: null for references, false for Boolean,
-     * and 0 for Int and Long. This holds even where the Kotlin type is non-null, such as
-     * teldelorStaffDomain or activateAccountOptions. Fields declared var, such as the biometric
+     * Unless an instance creator is registered, Gson builds Content through the no-argument
+     * constructor and then sets each property whose key is in the document. A missing key
+     * therefore leaves the value that this constructor gives: an empty string, list or map where
+     * the type is a non-null reference, such as faqBaseUrl or activateAccountOptions, null where
+     * the type is nullable, false for Boolean, and 0 for Int and Long.
+     *
+     * A key that is present with an explicit null is different: Gson still stores that null in a
+     * reference property, even where the Kotlin type is non-null.
+     *
+     * A property added to the primary constructor needs either a default value there or an
+     * argument in the no-argument constructor, otherwise the class does not compile.
+     *
+     * Fields declared var, such as the biometric
      * and notification inbox flags, can be changed after parsing. Because Content is a data class,
      * such a change also alters its equals, hashCode and copy results.
      */
@@ -120,11 +127,11 @@
         @SerializedName(value = "isLendGenEnabled")
         val isLendGenEnabled: Boolean,
         @SerializedName(value = "activateAccountOptions")
-        val activateAccountOptions: List<ActivateAccountOption>,
+        val activateAccountOptions: List<ActivateAccountOption> = emptyList(),
         @SerializedName(value = "isActiveAccountEnabled")
         val isActiveAccountEnabled: Boolean,
         @SerializedName(value = "activateAccountSuccessItem")
-        val activateAccountSuccessItem: HashMap<String, List<String>>,
+        val activateAccountSuccessItem: HashMap<String, List<String>> = HashMap(),
         @SerializedName(value = "HealthAndWellnessCardSection")
         val healthWellnessCardSection: HealthWellnessCardSection?,
         @SerializedName(value = "IsSelfSetChallengeReminderEnabled")
@@ -166,9 +173,9 @@
         @SerializedName(value = "IsMoveForStaffHelpCentreEnabled")
         var isMoveForStaffHelpCentreEnabled: Boolean,
         @SerializedName("AOSBiometricFaceTypeSettngNameString")
-        var aosBiometricFaceTypeSettngNameString: String,
+        var aosBiometricFaceTypeSettngNameString: String = "",
         @SerializedName("AOSBiometricIrisTypeSettngNameString")
-        var aosBiometricIrisTypeSettngNameString: String,
+        var aosBiometricIrisTypeSettngNameString: String = "",
         @SerializedName(value = "EnableStaff")
         val enableStaff: Boolean,
         @SerializedName(value = "EnableAgent")
@@ -184,11 +191,11 @@
         @SerializedName(value = "isNonEligiblePolicyCustomerCreationEnabled")
         val isNonEligiblePolicyCustomerCreationEnabled: Boolean,
         @SerializedName(value = "TeldelorStaffDomain")
-        val teldelorStaffDomain: String,
+        val teldelorStaffDomain: String = "",
         @SerializedName(value = "TeldelorAgentDomain")
-        val teldelorAgentDomain: String,
+        val teldelorAgentDomain: String = "",
         @SerializedName(value = "FraudPreventionInvalidDomain")
-        val fraudPreventionInvalidDomain: String,
+        val fraudPreventionInvalidDomain: String = "",
         @SerializedName(value = "isMOVEWebsiteVisible")
         val isMOVEWebsiteVisible: Boolean,
         @SerializedName(value = "isAboutTeldelorVisible")
@@ -206,7 +213,93 @@
         @SerializedName(value = "NumberOfForceUnbindTrackerDailyLimit")
         val forceUnbindTrackerDailyLimit: Int?,
         @SerializedName(value = "FAQBaseUrl")
-        val faqBaseUrl: String,
-    )
+        val faqBaseUrl: String = "",
+    ) {
+
+        /**
+         * Called by Gson before it fills in a document, so these are the values of missing keys.
+         * Parameters that are not named here take their default from the primary constructor.
+         */
+        constructor() : this(
+            appInfo = null,
+            webcartLanding = null,
+            suspensionUrl = null,
+            newDashboardTips = null,
+            newDashboardOffers = null,
+            rootedCheckNeeded = null,
+            numberOfTrophy = null,
+            numberOfBadgeShown = null,
+            daysToGo = null,
+            timezoneOffset = null,
+            numberOfLevelStep = null,
+            redeemEnable = null,
+            isActivatedMoveKeyMandatory = null,
+            isConnectTrackerMandatory = null,
+            cities = null,
+            welcomePage = null,
+            badgesShown = false,
+            rewardsShown = false,
+            isDashboardV2 = false,
+            otpLength = 0,
+            moveKeyLength = null,
+            minJSBridgeEnableVersion = null,
+            isEClaimsVisible = false,
+            enabledRefreshToken = false,
+            isForceHttpsInWebViewAndroid = false,
+            switchableApiGateway = null,
+            jsBridgeWhitelist = null,
+            isDiagnosticOpen = false,
+            isDiagnosticPolicyOnly = false,
+            isEnableAppRating = false,
+            paymentOptionsEnabled = false,
+            isEnabledAdvertisingIdCollectAndroid = false,
+            salesForceAgentAvailabilityAPI = null,
+            selfSetChallengeStreakCellWinningStateInSeconds = 0,
+            isTncEnable = false,
+            tncNewUserDate = 0L,
+            isTncOlderUserOn = false,
+            isTncNewUserOn = false,
+            appendMUserIdDomainList = null,
+            isRewardHomePageRewardCardEnabled = false,
+            isRewardHomePageBadgeCardEnabled = false,
+            isLendGenEnabled = false,
+            isActiveAccountEnabled = false,
+            healthWellnessCardSection = null,
+            isSelfSetChallengeReminderEnabled = null,
+            passwordComplexityMandatoryDate = 0L,
+            passwordComplexityUserGroup = 0,
+            passwordComplexityInterval = 0,
+            isEnableUpgradePasswordAndroid = false,
+            isDashboardCustomiseEnabled = false,
+            onBoardingSlides = null,
+            isForgotPasswordOptionPhoneEnabled = false,
+            isShowPolicyTab = false,
+            profileMyDetailPolicyVisible = false,
+            profileMyDetailNonPolicyVisible = false,
+            dashboardPortfolioSectionVisible = false,
+            isAccountMergeFlowOn = false,
+            isDashboardConnectTrackerPopupEnabled = false,
+            isForgetPasswordDOBVisible = false,
+            isBiometricSwitchProfilePageVisible = false,
+            isCWSBiometricFlowEnabled = false,
+            isCreateAccountEligibleInfoVisible = false,
+            isMoveForStaffHelpCentreEnabled = false,
+            enableStaff = false,
+            enableAgent = false,
+            isNotificationInboxEnabled = false,
+            isNotificationInboxFiltersEnabled = false,
+            isCreateAccountStaffAgentInfoVisible = false,
+            isEligiblePolicyCustomerCreationEnabled = false,
+            isNonEligiblePolicyCustomerCreationEnabled = false,
+            isMOVEWebsiteVisible = false,
+            isAboutTeldelorVisible = false,
+            isTermsAndConditionVisible = false,
+            isPersonalDataProtectionVisible = false,
+            isAccountDeletionEnabled = false,
+            isForgotUserNameEnabled = false,
+            isUnbindTrackerCTAEnabled = false,
+            forceUnbindTrackerDailyLimit = null,
+        )
+    }
 
 }
